When the layout has no item_thin_divider include, the divider binding is null, yet executeBindings() still hands it to executeBindingsOn. The first rebind of such a frame then fails. This binding should work without the divider, as its other methods already do.

The constructor takes the divider from slot 1 of the mapped bindings, and its comment says that slot can be null when the include is absent. It also says the null checks on divider allow for that. invalidateAll(), setLifecycleOwner() and hasPendingBindings() each check divider for null before touching it. executeBindings() does not: after it clears dirtyFlags to 0, it calls executeBindingsOn(this.divider) with no check. The data binding helper probably dereferences its argument to run the child's bindings. So a null divider means a NullPointerException on the first frame after the constructor calls invalidateAll() and requestRebind().

Take a frame inflated without the include. Slot 1 is null, so divider is null. invalidateAll() sets dirtyFlags to 1, skips the divider and schedules a rebind. When that rebind runs, executeBindings() sets dirtyFlags to 0 and then passes null to executeBindingsOn, which probably throws. With the fix, it sets dirtyFlags to 0 and skips the divider. hasPendingBindings() then sees a clear flag and no divider, and returns false. For a frame that does have the include, nothing changes: the divider's bindings still run right after the flag is cleared.

I considered making the constructor reject a missing include, but that would break the @Nullable contract on the public field and the comment that promises the absent case works. A local check matches how the other three methods already handle the divider, and it keeps the order intact: the flag is cleared first, and the child runs only if it exists.

The class header describes executeBindings() as always running the divider. I also need to reword it so it says the divider is used only when it exists, in line with the other pass-through methods. Two tests should cover this. A frame built without the include should survive executePendingBindings() and then report no pending bindings. A frame with the include should still clear the divider's pending state after one pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a frame that includes one item_thin_divider and holds an icon view, keeping the divider's
- * binding as a child. invalidateAll() and setLifecycleOwner() pass on to the divider when it
- * exists, executeBindings() runs it after clearing the flag, and hasPendingBindings() asks it only
+ * binding as a child. invalidateAll(), setLifecycleOwner() and executeBindings() pass on to the
+ * divider when it exists, the last after clearing the flag, and hasPendingBindings() asks it only
  * when this binding's flag is clear. With no variables and no observed fields, dirtyFlags is the
  * only state.
  */
@@ -65,7 +65,10 @@
             this.dirtyFlags = 0L;
         }
 
-        executeBindingsOn(this.divider);
+        // The include may be absent; only run the divider's bindings when it was found.
+        if (this.divider != null) {
+            executeBindingsOn(this.divider);
+        }
     }
 
     @Override
